When the page-control rules are withdrawn by publishing an empty pageControl value, the running main process goes on applying the rules it loaded earlier. A value of blank text or a JSON null does not clear them either; it ends as a logged error. Operators then have no dependable way to lift page control on live devices short of publishing an empty array.

A published config that carries no rules should leave the process with no rules. An update that carries no configVersion and no rules should still keep the current list, without an error for blank or null values.

The update handler reads the pageControl string with an empty default and only touches PopPageControlManager when that string is non-empty. An empty string is therefore treated as "nothing to do", and the comment beside the check says so: the previous list is kept. That is sensible when the value simply isn't available, but it is wrong when somebody has deliberately emptied the setting, because the rules they meant to withdraw stay in force. The log call that follows sits outside the check, so it reports a configUpdate with the new version although the rules are still the old ones.

There is a second way to reach the same dead end. If the value is the JSON literal null, JSON.parseObject returns null, and passing that to the CopyOnWriteArrayList constructor throws before setPageControlInfos is reached. Blank text such as a few spaces passes the isEmpty check as well, and probably fails in the parser. In both cases the old list survives and an error is logged, although the published content plainly says there are no rules.

The difficulty is that an empty string has two meanings here. The default passed to getConfig is also an empty string, so "published as empty" and "no value to be had" look identical. Clearing on every empty read would fix the first meaning and break the second, dropping good rules because of a callback that brought nothing. I need a second signal, and the handler already has one: the version taken from the callback map, which stays an empty string when configVersion is absent, null or empty. The listener is registered for poplayer_page_manager only, so that version belongs to the same config the value is read from.

So the rule I want is this: if the value parses to a list, use it, with or without a version, exactly as now. If it yields no list, a non-empty version means the config really was published without rules, and the result is an empty list. Without a version the result is null and the current list stays. An empty list should be a safe thing to hand to setPageControlInfos, since a published [] already takes that path today.

I considered changing the getConfig default to null so that an absent key could be told from an empty one. That doesn't settle it, because removing the key is just as much a withdrawal as blanking it, and null would still cover the not-available case too. The version answers the question that matters, namely whether this callback announces a published config. I put the decision in a small static method, resolvePageControlInfos, so that the handler keeps a single null check and the cases can be exercised without the config singleton.

Take a callback with configVersion 12 and an empty pageControl, while two rules are loaded. Under the present lines the block is skipped, both rules remain, and configVersion 12 is logged. Under the new lines the method returns an empty list, setPageControlInfos receives an empty CopyOnWriteArrayList, and the same line is logged. With the value null and version 12, the present lines throw at the copy and keep both rules; the new ones clear them. With an empty value and no configVersion, both versions keep the two rules.

Malformed text must not count as a withdrawal. A truncated array still makes parseObject throw out of the new method, so setPageControlInfos is never called and the list survives, in line with the header's promise that parse errors are logged and never thrown. One side effect is worth stating: a blank or null value without a version no longer raises an error; it keeps the list and goes on to the ordinary configUpdate log.

Tests should pin resolvePageControlInfos for an empty string, spaces and the literal null, each with and without a version, expecting an empty list and null respectively. They should also check that [] gives an empty list even without a version, that a one-element array gives one PageControlInfo, and that broken JSON throws instead of returning an empty list. The comment about keeping the previous list on an empty value becomes false, so it has to change along with the header and the remark on the version.

@@ -1,7 +1,8 @@
 /*
  * Reloads the page-control list into PopPageControlManager when the page-manager config updates,
  * then logs the namespace and configVersion. Only the main process acts. Parse errors are logged
- * and never thrown.
+ * and never thrown. A published config that carries no page-control rules clears the list, so
+ * withdrawn rules stop applying in the running process.
  */
 package com.zalnotra.android.poplayer;
 
@@ -14,6 +15,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,31 @@
             extends com.alibaba.fastjson.TypeReference<ArrayList<PopPageControlManager.PageControlInfo>> {
     }
 
+    /**
+     * Decides which page-control list an update stands for.
+     *
+     * @param pageControlJson the configured value, may be empty
+     * @param version         the configVersion of the callback, empty if it brought none
+     * @return the list to apply, or null if the current list has to stay
+     */
+    static List<PopPageControlManager.PageControlInfo> resolvePageControlInfos(
+            final String pageControlJson, final String version) {
+        List<PopPageControlManager.PageControlInfo> pageControlInfos = null;
+        if (!TextUtils.isEmpty(pageControlJson) && TextUtils.getTrimmedLength(pageControlJson) > 0) {
+            // Malformed JSON throws here, so it never counts as a withdrawal of the rules.
+            pageControlInfos = JSON.parseObject(pageControlJson, new PageControlListType().getType());
+        }
+        if (null != pageControlInfos) {
+            return pageControlInfos;
+        }
+
+        // No rules in the value: only a versioned callback proves that they were withdrawn.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void onConfigUpdate(final String namespace, final Map<String, String> pop_page_control) {
         try {
@@ -42,7 +69,7 @@
             //读取version
             String version = "";
             // A configVersion that is present but null or empty becomes "", so the log line never
-            // shows null.
+            // shows null. An empty version also marks a callback that announces no published config.
             if (null != pop_page_control && pop_page_control.containsKey("configVersion")) {
                 version = pop_page_control.get("configVersion");
                 if (TextUtils.isEmpty(version)) {
@@ -54,10 +81,10 @@
             final String pageControlJson = OrangeConfig.getInstance().
                     getConfig("poplayer_page_manager", "pageControl", "");
             // The pageControl key is always read from "poplayer_page_manager", whatever namespace
-            // the callback received; an empty value keeps the previous list.
-            if (!TextUtils.isEmpty(pageControlJson)) {
-                final List<PopPageControlManager.PageControlInfo> pageControlInfos = JSON.parseObject(
-                        pageControlJson, new PageControlListType().getType());
+            // the callback received; a null result keeps the previous list.
+            final List<PopPageControlManager.PageControlInfo> pageControlInfos =
+                    resolvePageControlInfos(pageControlJson, version);
+            if (null != pageControlInfos) {
                 PopPageControlManager.getInstance().setPageControlInfos(new CopyOnWriteArrayList<>(pageControlInfos));
             }
 
